The main screen tests only check that each tab shows a fragment of the right class. A tab switch that builds a fresh fragment every time would pass them all, though it would lose each tab's state (scroll position, loaded list) whenever the user switches away and back. A second tap on the tab already shown is not covered either, though that is exactly what an impatient user does. I want the suite to check that every tab keeps the same fragment when the user comes back to it, and that re-tapping the current tab leaves it shown and unchanged.

Today `fiveTabsSwitch` taps each of the five tabs once and asserts `instanceof` on whatever `tap` returns. `tap` clicks the tab view, idles the main looper and then walks `getFragments()`, asserting that at most one fragment is visible. Only the news tab gets an identity check: the fragment shown must be the one registered under the "news" tag. For the other four tabs nothing says which instance appears. Each tab is also visited only once, so "the tab shows an object of the right class" is all the test can say.

That leaves a gap in what the bottom bar is meant to do. The single-visible check in `tap` says hidden tabs must really be hidden, so the activity keeps tab fragments alive and toggles them. Suppose someone later switches video, atlas, attention or my to a replace-style transaction, or drops the tag lookup so each click creates a new fragment. Every current assertion would still hold. `tap(main, R.id.main_tab_video)` would return a new `VideoFragment`, `instanceof` would be true, and only one fragment would be visible. The user would lose the tab's state on every switch and the suite would say nothing.

I want two new cases. The first taps all five tabs in order and keeps what each shows. It then walks back through them in reverse and asserts with `assertSame` that each tab shows the instance it showed the first time. Going back in reverse means every return but the first (a re-tap of my) comes from a different tab, and the last return, to news, comes after four other tabs. The second case taps each tab twice in a row and asserts the second result is the same object as the first. That pins down that a click on the already-shown tab neither hides it nor swaps it out. I don't check the click listener directly, because the observable result is what matters, and `tap` already asserts that no second fragment became visible.

Both cases need the five tab ids, so I put them in one `TABS` array next to `started`. I don't claim it matches the on-screen order, because nothing in this test depends on the order. `fiveTabsSwitch` keeps its explicit taps with class checks. Its order and its end on news are deliberate, and turning it into a loop would blur which class belongs to which tab.

There is an edge case with identity checks: `tap` returns null when no fragment is visible. With `assertSame`, a tab that shows nothing on both visits would compare null to null and pass. So the first loop asserts `assertNotNull` on each fragment it records. The re-tap case doesn't need that, because every tab has just been checked non-null in the other test. Null on the first of the two taps would still let a broken tab pass that case alone, but the return-visit case would catch it.

While in `fiveTabsSwitch` I also change the news identity check from `assertTrue(news == ...)` to `assertSame` with the tagged fragment as the expected value. The check is exactly as strict as before, but a failure will now print both objects instead of a bare assertion error. That requires importing `assertSame` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static assertions.

Concretely: with the present activity, tapping video, then atlas, then video again should return the same `VideoFragment` both times, so `assertSame(first[1], tap(main, R.id.main_tab_video))` holds. If video were ever rebuilt per click, the present test would see `VideoFragment@a` and then `VideoFragment@b` and still pass on `instanceof`. The new test would fail and name both instances. For a re-tap on my, the expected result is the same `MyFragment` returned twice and still the only visible fragment.

Neither case touches night mode or the EventBus registration that `tearDown` cleans up. Both call `startMain`, so the activity goes into `started` and tearDown unregisters its my fragment as for the existing tests. The assertions in `fiveTabsSwitch` and `nightModeFromMyTabLastsToNextStart` keep their meaning. The only change to them is the stricter-reporting form of the news check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
      * Every activity built by startMain, kept so tearDown can reach their fragments.
      */
     private final List<MainActivity> started = new ArrayList<>();
+
+    /**
+     * The five tab buttons of the bottom bar.
+     */
+    private static final int[] TABS = {
+            R.id.main_tab_news, R.id.main_tab_video, R.id.main_tab_atlas,
+            R.id.main_tab_attention, R.id.main_tab_my
+    };
 
     @Before
     public void setUp() {
@@ -95,7 +105,7 @@
         Fragment news = tap(main, R.id.main_tab_news);
         assertTrue(news instanceof NativeHomeFragment);
         // The news tab must show the fragment added under the "news" tag, not a second instance.
-        assertTrue(news == main.getSupportFragmentManager().findFragmentByTag("news"));
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("news"), news);
     }
 
     @Test
@@ -117,4 +127,28 @@
         // while a second activity exists.
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    @Test
+    public void tabsKeepTheirFragmentWhenSwitchedBack() {
+        MainActivity main = startMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = tap(main, TABS[i]);
+            assertNotNull(first[i]);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            // Coming back to a tab must show the instance it showed before, not a new one.
+            assertSame(first[i], tap(main, TABS[i]));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = startMain();
+        for (int tab : TABS) {
+            Fragment shown = tap(main, tab);
+            // A second tap on the tab already shown must neither hide it nor replace it.
+            assertSame(shown, tap(main, tab));
+        }
+    }
 }
